The UI test helper can move forward through screens but never back. When a new screen starts and the old one did not finish, the old screen is stopped and then forgotten, so a test cannot return to it. A flow like opening a detail screen from the device list and coming back to the list cannot be driven today. Tests need to leave the screen in front and bring back the one that was stopped behind it. The lifecycle order should match a device. If nothing is behind, the test should fail with a clear message rather than crash on a null.

Front keeps one controller, the one for the resumed screen. In start, it pauses that screen and builds and sets up the new activity from the intent. It then stops the old screen and destroys it only if it called finish. If the old screen did not finish, it stays in the stopped state, but the local `behind` is the only reference to its controller. That reference is gone once start returns. The comment in start says so: the old screen "stays behind but is kept in no field". So any test that wants to return to an earlier screen has to rebuild it from scratch. A rebuilt screen is a fresh activity, not the stopped one coming back, so it does not exercise the restart path.

The fix is for Front to keep the stopped controllers. A deque used as a stack fits: the screen stopped most recently is the one a device would reveal when the front one finishes. In start, the finishing branch keeps its destroy. The new branch for a screen that did not finish pushes the controller onto the stack, and its comment changes so it no longer says the screen is kept nowhere. I name the field `stopped`, because start already has a local called `behind`.

The new method, back, finishes the screen in front and pauses it. It pops the controller from the stack and runs restart and then resume on it. Only after that does it stop and destroy the finished screen. This is the same ordering start already imitates: the outgoing screen pauses first, the incoming one comes up, and then the outgoing one is stopped. It ends like start and startMain: it idles the main looper so posted work runs, and returns the activity now in front.

One alternative is to call onBackPressed on the activity and let it finish itself. I avoid it because screens may override it to do something other than finishing, and the helper's job is lifecycle plumbing, not a user gesture. The other alternative is to keep only the single last screen behind in a plain field. That breaks as soon as a test goes two screens deep, and a stack costs no more.

Edge cases. If back is called with nothing on the stack, it has nowhere to return. It checks this with assertTrue and the message "no screen behind", which matches how waitFor fails with "waited in vain". The check runs before anything is finished or paused, so a failed call leaves the front screen untouched. A screen that finished during start was destroyed and is never pushed. Going back therefore skips it, the way a splash screen would be skipped on a device. startMain does not touch the stack. JUnit creates a fresh test instance per test, and the Bluetooth and IoT tests each hold their own `new ScreenTools.Front()` as an instance field, so every test starts with an empty stack.

Example: the test calls startMain, then start with an intent for a second screen, and MainActivity does not finish. Today, MainActivity is paused and stopped, the second screen is resumed, and MainActivity's controller is lost. With the stack, the same calls leave MainActivity's controller on top of it. A following back finishes the second screen, restarts and resumes MainActivity, stops and destroys the second screen, and returns MainActivity. If instead the first screen had called finish before start, back fails with "no screen behind".

The other places that need changing are the imports for ArrayDeque and Deque and three comments. The header comment needs to mention the kept screens and returning to them. The comment on the controller field needs to say that back, like next and start, needs startMain first.

A test should pin down three things. After back, the returned activity is the earlier instance itself, not a new one. The finished screen reports isDestroyed. Two starts followed by two backs return the screens in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's UI tests a way to drive Robolectric screens. Front holds the controller of the
  * one resumed activity and hands the front to each newly started screen: it pauses the old one,
- * sets up the new one, then stops the old one and destroys it if it finished. waitFor alternates
+ * sets up the new one, then stops the old one and destroys it if it finished, or keeps it so back
+ * can finish the front and bring the stopped one to the front again. waitFor alternates
  * main-looper idling with short real sleeps so work on other threads can progress, and fails the
  * test after a bounded number of rounds. The text, find and press helpers read views, strings and
  * dialogs; only press idles the looper itself.
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,10 +49,16 @@
     static final class Front {
 
         /**
-         * Controller of the resumed screen; it is null until startMain runs, so next and start
-         * need startMain first.
+         * Controller of the resumed screen; it is null until startMain runs, so next, start and
+         * back need startMain first.
          */
         ActivityController<? extends Activity> controller;
+
+        /**
+         * Controllers of the screens stopped without finishing, the most recently stopped first;
+         * back brings them to the front again in that order.
+         */
+        private final Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
 
         MainActivity startMain() {
             // setup runs create, start and resume; the idle that follows lets work posted during
@@ -77,10 +86,28 @@
             // named class is not an Activity.
             controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             // The old screen stops only after the new one is set up. It is destroyed only if it
-            // called finish; otherwise it stays behind but is kept in no field.
+            // called finish; otherwise it stays behind and is kept for back.
             behind.stop();
             if (behind.get().isFinishing())
                 behind.destroy();
+            else
+                stopped.push(behind);
+            ShadowLooper.idleMainLooper();
+            return controller.get();
+        }
+
+        /**
+         * Finishes the screen in front and brings back the one most recently stopped behind it;
+         * fails the test when no screen is behind.
+         */
+        Activity back() {
+            assertTrue("no screen behind", !stopped.isEmpty());
+            // The front screen finishes and pauses first; the one behind restarts and resumes
+            // before the finished one stops and is destroyed, in the same order as on a device.
+            controller.get().finish();
+            ActivityController<? extends Activity> finished = controller.pause();
+            controller = stopped.pop().restart().resume();
+            finished.stop().destroy();
             ShadowLooper.idleMainLooper();
             return controller.get();
         }
